The input view's default text style takes the theme's large body style and swaps in its own font size, but the line height stays at the value meant for the theme's size. Wherever the two sizes differ, lines in a multi-line input sit too tight or too loose. The line height should keep the theme's proportion to the font size. Themes with a relative or missing line height should see no change.

textStyle() reads COUITheme.textStyles.bodyL and returns a copy in which only fontSize is replaced, with InputFontSize. Everything else in bodyL carries over, including lineHeight. In Compose a line height given in sp is an absolute distance, so it does not react when fontSize changes. The theme picks bodyL's line height to suit bodyL's own font size, and the override breaks that pairing whenever InputFontSize is a different value. The override probably exists because the two sizes do differ, or may differ under another theme.

Suppose bodyL has a font size of 16.sp and a line height of 24.sp, and InputFontSize is 18.sp. The present code gives 18.sp text on 24.sp lines, so the ratio falls from 1.5 to about 1.33. With scaling, the factor is 18 / 16 = 1.125 and the line height becomes 27.sp, which restores 1.5. If bodyL already uses the same size as InputFontSize, the factor is 1 and the line height keeps its value.

I could hard-code a line height beside the font size, but that would ignore whatever the theme defines and would go wrong again as soon as the theme's typography changed. Dropping the line height altogether would hand spacing to the font's metrics and lose the theme's choice. Deriving it from bodyL's own ratio respects the theme and needs no new number. I put the calculation in a small private extension on TextStyle so that textStyle() stays easy to read. The remember key can stay as it is, because the line height and the old font size both come from bodyL.

Not every TextUnit can be scaled this way. A line height in em is already relative to the font size, so scaling it would apply the change twice: 1.5.em must remain 1.5.em. An unspecified line height has nothing to scale, and an unspecified or em font size gives no sp ratio. A font size of zero would mean a division by zero. In all these cases only fontSize is replaced, exactly as today. I leave letterSpacing alone, since the problem is the vertical rhythm of the lines.

Callers will notice the difference: InputView uses this style as its default textStyle, so the height of its text can shift slightly when the sizes differ. TextField also builds its label from textStyle.copy(fontSize = InputViewDefaults.CountFontSize), which inherits the line height, so a label drawn from this style probably shifts as well, and that layout is worth a look. A test should supply a theme whose bodyL has a known sp size and line height different from InputFontSize, then check that the ratio in the returned style matches bodyL's, allowing for float rounding. Further cases should pin that em and unspecified line heights come back unchanged, and that fontSize is InputFontSize every time.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import io.github.dortalor.coui.kmp.theme.COUIRoundCorner
@@ -37,11 +38,31 @@
     @Composable
     fun textStyle(): TextStyle {
         val bodyL = COUITheme.textStyles.bodyL
-        // Keyed on bodyL, so the copy with the overridden font size is rebuilt only when the
-        // theme's body style changes.
+        // Keyed on bodyL, so the copy with the overridden font size and the line height scaled to
+        // match it is rebuilt only when the theme's body style changes.
         return remember(bodyL) {
-            bodyL.copy(fontSize = InputFontSize)
+            bodyL.withFontSize(InputFontSize)
         }
+    }
+
+    /**
+     * Copies this style at [newFontSize] and scales its line height by the same factor, so that
+     * the lines keep the proportion the theme chose for the original font size.
+     *
+     * Only an sp line height is scaled. An em line height already follows the font size, and an
+     * unspecified one has no value to scale. Without a positive sp font size to start from there
+     * is no factor, so the line height is kept as it is.
+     */
+    private fun TextStyle.withFontSize(newFontSize: TextUnit): TextStyle {
+        val canScale = lineHeight.isSp && newFontSize.isSp && fontSize.isSp && fontSize.value > 0f
+        if (!canScale) {
+            return copy(fontSize = newFontSize)
+        }
+        val factor = newFontSize.value / fontSize.value
+        return copy(
+            fontSize = newFontSize,
+            lineHeight = lineHeight * factor
+        )
     }
 
     @Composable
